The sender start-up logic in the EasyLink controller is written out twice. The V2 and V3 cases each build and start their sender, and the MIXED case repeats both blocks line for line. The V3 block also looks up the Wi-Fi interface's MTU twice: once for the log message and once for the builder. Any change to how a sender is configured has to be made in two places, and the copies can drift apart. Each sender should be set up in one place, and the MTU should be read once per start. Mode handling, error handling and ordering must not change.

Inside the try in start, the switch on mode holds three cases. V2 logs, creates an EasyLinkV2Sender from ssid, pskPassword, byteBuffer.array() and null, then waits for it to run. V3 logs isSmallMtu, creates the sender through EasyLinkSenderBuilder with the four timing parameters, then waits for it to run. MIXED, which also serves as default, runs the V2 block and then the V3 block, copied verbatim. That makes two copies of a seven-line builder chain and two copies of the V2 construction. The builder chain's odd line breaks make it hard to check by eye that the copies still match.

There is also a smaller duplication inside each V3 copy. NetworkInterface.getByName(wifiInterface).getMTU() < 1500 is evaluated once for the logger.info argument and again for smallMtu. That is two interface lookups per start. In principle the logged value and the value passed to the builder can disagree if the MTU changes between the two calls.

I plan to pull each sender's start-up into a private method on the enum: one for V2 and one for V3. The V3 method computes the small-MTU flag once and uses it for both the log line and the builder. The switch then becomes one call for V2, one for V3, and two calls in order for MIXED/default. I also compute byteBuffer.array() once into a local payload. The buffer has been fully written by that point, and array() returns the same backing array each time, so the senders receive exactly the same bytes as before.

I considered merging the mode logic into flags, such as "start V2 if mode is V2 or MIXED". I rejected that because it would change how the default branch reads, and it would make the null-mode path less obvious. The existing comment depends on switch (mode) throwing NullPointerException for a null mode. Keeping the switch intact keeps that behaviour and the "any mode not listed runs as MIXED" comment both true. I also looked at the parallel v2/v3 blocks in stop. Folding them together would need a common supertype for the two sender classes, and I have not checked that one exists, so stop stays as it is.

getByName and getMTU both declare SocketException. Inline inside the try, that never mattered. In a separate method it has to be declared, so the V3 helper declares throws SocketException and the file gains that import. The helper is called only inside the existing try, and the catch (Exception ex) still handles it. The error path is unchanged: stop, post EasyLinkErrorEvent, return false. A missing interface still gives null from getByName, and the NullPointerException now comes from the single lookup at the top of the helper. Before, it came from the first lookup in the log argument. Either way it happens before any V3 sender exists, so for MIXED the already started V2 sender is cleaned up by stop as before. The comment about the missing interface moves onto the helper so it stays accurate.

Here is an example. With mode V3 and wlan0 at MTU 1400, the current code calls getByName twice, logs isSmallMtu=true and builds with smallMtu(true). The new code makes one lookup, and the log and the build are the same. With mode MIXED and veldera.easylink.interface set to a name that does not exist, the current code starts V2, then throws NullPointerException in the V3 log line, stops V2, posts the error event and returns false. The new code starts V2 through its helper, throws in the V3 helper's single lookup, and ends with exactly the same stop, event and false.

Ordering is preserved throughout. Each sender is still awaited before the next step. V2 still comes before V3 in MIXED. The acceptor binds only after the senders are running, and the timeout is scheduled last. The helpers assign the v2Sender and v3Sender fields just as before, so stop still finds and terminates them.

A test should check several things. Each mode starts exactly the expected senders. For MIXED, V2 is running before V3 is built. The V3 sender receives the small-MTU flag that matches the interface MTU. The payload is still 0x23 followed by the big-endian local IP. A missing interface should still make start return false and post EasyLinkErrorEvent, with V2 stopped in MIXED mode.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -132,50 +133,26 @@
             // receive.
             byteBuffer.put((byte) 0x23);
             byteBuffer.putInt(NetworkUtil2.ipToInt(localIp, false));
+            byte[] payload = byteBuffer.array();
 
             // A null mode throws NullPointerException here and ends in the error path. Any mode
             // not listed runs as MIXED.
             switch (mode)
             {
                 case V2:
-                    logger.info("EasyLink v2 starting...");
-                    v2Sender = new EasyLinkV2Sender(ssid, pskPassword, byteBuffer.array(), null);
-                    v2Sender.startAsync().awaitRunning();
+                    startV2Sender(ssid, pskPassword, payload);
                     break;
 
                 case V3:
-                    // An MTU below 1500 switches the V3 sender to small-MTU mode. The interface
-                    // defaults to wlan0. If no interface has that name, getByName returns null and
-                    // the run ends in the error path.
-                    logger.info("EasyLink v3 starting (isSmallMtu={})...", NetworkInterface.getByName(wifiInterface).getMTU() < 1500);
-                    v3Sender = new EasyLinkSenderBuilder(ssid, pskPassword, byteBuffer.array()).smallMtu
-                            (NetworkInterface.getByName(wifiInterface).getMTU() < 1500)
-                                                                                                .packageIntervalMs(packageIntervalMs)
-                                                                                                .blockIntervalMs(blockIntervalMs)
-                                                                                                .blocksPerGroup(blocksPerGroup)
-                                                                                                .groupIntervalMs(groupIntervalMs)
-                                                                                                .build();
-                    v3Sender.startAsync().awaitRunning();
+                    startV3Sender(ssid, pskPassword, payload, wifiInterface, packageIntervalMs, blockIntervalMs, blocksPerGroup, groupIntervalMs);
                     break;
 
                 // V2 is started and awaited first, then V3 is built, so both broadcast at the same
                 // time.
                 case MIXED:
                 default:
-                    logger.info("EasyLink v2 starting...");
-                    v2Sender = new EasyLinkV2Sender(ssid, pskPassword, byteBuffer.array(), null);
-                    v2Sender.startAsync().awaitRunning();
-
-                    logger.info("EasyLink v3 starting (isSmallMtu={})...", NetworkInterface.getByName(wifiInterface).getMTU() < 1500);
-                    v3Sender = new EasyLinkSenderBuilder(ssid, pskPassword, byteBuffer.array()).smallMtu
-                            (NetworkInterface.getByName(wifiInterface).getMTU() < 1500)
-                                                                                                .packageIntervalMs(packageIntervalMs)
-                                                                                                .blockIntervalMs(blockIntervalMs)
-                                                                                                .blocksPerGroup(blocksPerGroup)
-                                                                                                .groupIntervalMs(groupIntervalMs)
-                                                                                                .build();
-                    v3Sender.startAsync().awaitRunning();
-
+                    startV2Sender(ssid, pskPassword, payload);
+                    startV3Sender(ssid, pskPassword, payload, wifiInterface, packageIntervalMs, blockIntervalMs, blocksPerGroup, groupIntervalMs);
                     break;
             }
 
@@ -204,6 +181,35 @@
     }
 
     /**
+     * Builds the V2 sender and blocks until it is running.
+     */
+    private void startV2Sender(String ssid, String pskPassword, byte[] payload)
+    {
+        logger.info("EasyLink v2 starting...");
+        v2Sender = new EasyLinkV2Sender(ssid, pskPassword, payload, null);
+        v2Sender.startAsync().awaitRunning();
+    }
+
+    /**
+     * Builds the V3 sender and blocks until it is running. An MTU below 1500 switches the V3
+     * sender to small-MTU mode. The interface defaults to wlan0. If no interface has that name,
+     * getByName returns null and the run ends in the error path.
+     */
+    private void startV3Sender(String ssid, String pskPassword, byte[] payload, String wifiInterface, int packageIntervalMs, int
+            blockIntervalMs, int blocksPerGroup, int groupIntervalMs) throws SocketException
+    {
+        boolean smallMtu = NetworkInterface.getByName(wifiInterface).getMTU() < 1500;
+        logger.info("EasyLink v3 starting (isSmallMtu={})...", smallMtu);
+        v3Sender = new EasyLinkSenderBuilder(ssid, pskPassword, payload).smallMtu(smallMtu)
+                                                                        .packageIntervalMs(packageIntervalMs)
+                                                                        .blockIntervalMs(blockIntervalMs)
+                                                                        .blocksPerGroup(blocksPerGroup)
+                                                                        .groupIntervalMs(groupIntervalMs)
+                                                                        .build();
+        v3Sender.startAsync().awaitRunning();
+    }
+
+    /**
      * Each step checks its own state, so calling stop with nothing running only logs. The order is
      * timer, acceptor, V2, V3.
      */
